The onboarding tests follow one narrow path. The walk through the questionnaire picks a single row in each step, answers every step, and looks at the server's copy of the profile only after the last one, so a save that goes wrong halfway is noticed late or not at all.

Please cover what real users do: choose several rows in a step, leave a step unanswered, or quit after some answers are given. What the server holds should be checked as the answers come in, and an ignored second tap should not stop that goal being chosen afterwards.

The main walk answers each step with one row and waits, through awaitSaved, for the profile the app keeps to hold the expected ids. It then taps next and checks which fragment is shown. That is a sound skeleton, but at each step it trusts the app's own copy. The stored profile is compared only after the last next tap, so a wrong server state in the middle shows up far from its cause, or is hidden if a later save repairs it.

The other weakness is the shape of the path. One row per step cannot tell a list of answers from a single remembered answer. Suppose saving a goal replaces the array instead of extending it. With goal ids "A" and "b", the present walk taps row 0 and expects ["A"], which a replacing save also produces. Tapping row 0 and then row 1 must give ["A","b"], while the faulty save leaves ["b"] and never matches.

The allergies test does tap two avoid rows in turn, so that case has some cover for preferences. Its wait after "None" is weaker than its comment, though. The comment says that "NONE" itself is never sent, yet at that point only the kept profile is checked for an empty array. The right place to catch a stray "NONE" is the server, immediately after the tap that would send it.

I therefore want a stronger wait, awaitStored, that first does what awaitSaved does and then compares the same field of profileOnServer with the same ids. The order of the two matters. The kept profile is described as the server's answer to the last save, so once it matches, the server should already have stored the ids, and a single comparison is enough without polling a second time.

I considered putting the server comparison into awaitSaved itself. That would change what every existing call means, including its signature, because reading the stored profile can throw. It would also blur a failure: with two names, a reader knows whether a test asks about the app's copy alone or about both. Keeping awaitSaved as the building block costs one small method and leaves its callers alone.

The comparison stays exact. The second-tap test builds its expected text by hand, for example ["A"] for the one goal "A". Building a JSONArray from the ids and taking its text gives the same ["A"] for that input, and ["A","b"] for two. Order and length still count, and calling it with no ids expects [], which is what the "None" case needs. A missing field still fails, because I read it with getJSONArray rather than a lenient accessor.

The step change is repeated as well: a tap on next_button followed by an instanceof check on the fragment. With three more tests walking the same steps, I want that pair in one place, next, which takes the expected fragment class. It uses isInstance, so it accepts exactly what instanceof accepts, and it passes the shown fragment as the failure message, which says more than a bare false.

The expected ids deserve the same treatment. Goals are sorted by compareToIgnoreCase in two tests, with the explanation in only one of them. A goalIds helper carries the rule and its example, where "b","A" becomes "A","b", and preferenceIds returns one kind in catalogue order. If the order of the goal rows ever changes, one method follows it. The titles still come from catalogue, so the existing count and title checks stand as they are.

The first new test chooses two goals, two allergies and two wants, checking the server after every tap. Avoid entries start at row 1 because row 0 is "None", so the rows there are 1 and 2. It ends by asking for the goals again, since goals and preferences are separate fields and saving wants must not disturb preferenceSets. I tap in list order on purpose: nothing here tells me whether tapping in reverse should keep the tap order, and I do not want a test to invent that rule.

The second new test leaves the wants step without touching a row. The allergies test already moves on from the goals step with nothing chosen, so an unanswered step is an accepted case there, and probably in the later steps too. The expectation is that the avoid id and the don't-want id end up side by side: with avoid "x" and don't-want "z", preferences is ["x","z"], with no gap or placeholder for the want. It then finishes the questionnaire and checks both fields once more.

The third quits from the wants step after a goal and an allergy are stored. Each tap saves at once, so confirming the dialog should end onboarding, lead to the tab bar and leave both answers on the server. I assume that cancel_button is reachable from a later step just as from the first, and that OK discards nothing; both are probably so, but they are the assumptions to check first if this test fails. I do not test the dialog's own cancel button again here, because the point is what happens to the answers.

The test for a second tap during a save has a quieter gap. It proves that the second click is not stored, but not that the row is left in a clean state. If the app marked the row as chosen while refusing to save it, the next tap could deselect it and the goal would be unreachable. Tapping row 1 again after the first save is over must give ["A","b"]. This also shows that the guard is released when the save ends.

Timing needs some care in the new tests. A save may make the list bind its rows again, and tapRow needs a holder that is laid out. I therefore fetch the list through list(onboarding) before each tap, because that waits for rows and for a holder at position 0. In the skip test I call it even though no row is tapped, so that next is pressed on a step that has actually loaded. The tests also need at least two wants in the seed catalogue, with the second row on screen, which still has to be checked against the data.

In the main walk I move the goal, allergy and want checks to the stronger wait and leave the don't-want one alone, because the full server comparison follows directly after the last next tap. The closing assertions on both arrays remain, so nothing checked today is given up. The opening comment of the class also has to name the new cases, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * allergies ("avoid"), wants and don't-wants, each a RecyclerView advanced by the next button.
  * Expected rows come from the seed catalogue files under stubs/server/data. After each tap the
  * test waits until the profile the app keeps holds exactly the expected ids in order, then
- * compares the profile stored on the server. Further tests cover the "None" allergy row, a second
- * tap while a goal saves, and quitting through QuitProfileDialog.
+ * compares the profile stored on the server. Further tests cover several answers in one step, a
+ * step left unanswered, the "None" allergy row, a second tap while a goal saves, and quitting
+ * through QuitProfileDialog, both before any answer and partway.
  */
 package com.evralix.shopwellandroid.onboarding;
 
@@ -131,34 +132,60 @@
         });
     }
 
+    /**
+     * Waits like awaitSaved; then the same field of the profile stored on the server must have
+     * exactly these ids too, in this order.
+     */
+    static void awaitStored(String field, String... ids) throws Exception {
+        awaitSaved(field, ids);
+        // Compared as JSON text, e.g. ["a","b"]; no ids means an empty array, not a missing one.
+        assertEquals(new JSONArray(Arrays.asList(ids)).toString(), profileOnServer().getJSONArray(field).toString());
+    }
+
+    /** Leaves the step shown by the next button; the step after it must be of the given class. */
+    static void next(OnBoardingActivity onboarding, Class<?> step) {
+        AppHost.tap(onboarding.findViewById(R.id.next_button));
+        assertTrue(String.valueOf(shown(onboarding)), step.isInstance(shown(onboarding)));
+    }
+
+    /**
+     * The goal ids as the first step lists them: in id order without regard to case, e.g. ids
+     * "b","A" sort to "A","b".
+     */
+    static List<String> goalIds() throws Exception {
+        List<String> ids = new ArrayList<>(catalogue("goals.json", null).keySet());
+        ids.sort(String::compareToIgnoreCase);
+        return ids;
+    }
+
+    /** The ids of one kind of preference (avoid, want or dont_want), in catalogue order. */
+    static List<String> preferenceIds(String kind) throws Exception {
+        return new ArrayList<>(catalogue("preferences.json", kind).keySet());
+    }
+
     @Test
     public void newUserAnswersEachStepAndReachesTheTabBar() throws Exception {
         OnBoardingActivity onboarding = openOnboarding();
 
         RecyclerView goals = list(onboarding);
-        List<String> goalIds = new ArrayList<>(catalogue("goals.json", null).keySet());
-        // The goal rows are expected in id order without regard to case, e.g. ids "b","A" sort to
-        // "A","b", so row 0 should show the title of "A".
-        goalIds.sort(String::compareToIgnoreCase);
+        List<String> goalIds = goalIds();
         assertEquals(goalIds.size(), goals.getAdapter().getItemCount());
         assertEquals(catalogue("goals.json", null).get(goalIds.get(0)), title(goals, 0));
         tapRow(goals, 0);
-        awaitSaved("preferenceSets", goalIds.get(0));
-        AppHost.tap(onboarding.findViewById(R.id.next_button));
-
-        assertTrue(shown(onboarding) instanceof OBAllergiesFragment);
+        awaitStored("preferenceSets", goalIds.get(0));
+        next(onboarding, OBAllergiesFragment.class);
+
         RecyclerView avoids = list(onboarding);
-        List<String> avoidIds = new ArrayList<>(catalogue("preferences.json", "avoid").keySet());
+        List<String> avoidIds = preferenceIds("avoid");
         // The allergy list has one extra row, "None", at position 0, so the first catalogue avoid
         // entry sits at row 1.
         assertEquals(avoidIds.size() + 1, avoids.getAdapter().getItemCount());
         assertEquals("None", title(avoids, 0));
         assertEquals(catalogue("preferences.json", "avoid").get(avoidIds.get(0)), title(avoids, 1));
         tapRow(avoids, 1);
-        awaitSaved("preferences", avoidIds.get(0));
-        AppHost.tap(onboarding.findViewById(R.id.next_button));
-
-        assertTrue(shown(onboarding) instanceof OBWantsFragment);
+        awaitStored("preferences", avoidIds.get(0));
+        next(onboarding, OBWantsFragment.class);
+
         RecyclerView wants = list(onboarding);
         // Wants and don't-wants appear in catalogue order with no extra row.
         Map<String, String> wantTitles = catalogue("preferences.json", "want");
@@ -168,10 +195,9 @@
         tapRow(wants, 0);
         // Preferences from all steps share one array: the avoid id first, then the want, then the
         // don't-want.
-        awaitSaved("preferences", avoidIds.get(0), want);
-        AppHost.tap(onboarding.findViewById(R.id.next_button));
-
-        assertTrue(shown(onboarding) instanceof OBDontWantsFragment);
+        awaitStored("preferences", avoidIds.get(0), want);
+        next(onboarding, OBDontWantsFragment.class);
+
         RecyclerView dontWants = list(onboarding);
         Map<String, String> dontWantTitles = catalogue("preferences.json", "dont_want");
         String dontWant = new ArrayList<>(dontWantTitles.keySet()).get(0);
@@ -191,23 +217,98 @@
     }
 
     @Test
+    public void severalRowsInAStepAreAllSaved() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        List<String> goalIds = goalIds();
+        List<String> avoidIds = preferenceIds("avoid");
+        List<String> wantIds = preferenceIds("want");
+
+        tapRow(list(onboarding), 0);
+        awaitStored("preferenceSets", goalIds.get(0));
+        tapRow(list(onboarding), 1);
+        awaitStored("preferenceSets", goalIds.get(0), goalIds.get(1));
+        next(onboarding, OBAllergiesFragment.class);
+
+        // Row 0 is "None", so the first two avoid entries are rows 1 and 2.
+        tapRow(list(onboarding), 1);
+        awaitStored("preferences", avoidIds.get(0));
+        tapRow(list(onboarding), 2);
+        awaitStored("preferences", avoidIds.get(0), avoidIds.get(1));
+        next(onboarding, OBWantsFragment.class);
+
+        tapRow(list(onboarding), 0);
+        awaitStored("preferences", avoidIds.get(0), avoidIds.get(1), wantIds.get(0));
+        tapRow(list(onboarding), 1);
+        awaitStored("preferences", avoidIds.get(0), avoidIds.get(1), wantIds.get(0), wantIds.get(1));
+        // Goals are a field of their own, which saving preferences must not touch.
+        awaitStored("preferenceSets", goalIds.get(0), goalIds.get(1));
+    }
+
+    @Test
+    public void aStepLeftUnansweredKeepsTheOtherAnswers() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        String goal = goalIds().get(0);
+        String avoid = preferenceIds("avoid").get(0);
+        String dontWant = preferenceIds("dont_want").get(0);
+
+        tapRow(list(onboarding), 0);
+        awaitStored("preferenceSets", goal);
+        next(onboarding, OBAllergiesFragment.class);
+        tapRow(list(onboarding), 1);
+        awaitStored("preferences", avoid);
+        next(onboarding, OBWantsFragment.class);
+        // The wants are loaded, but none is chosen.
+        list(onboarding);
+        next(onboarding, OBDontWantsFragment.class);
+        tapRow(list(onboarding), 0);
+        awaitStored("preferences", avoid, dontWant);
+        AppHost.tap(onboarding.findViewById(R.id.next_button));
+
+        assertTrue(onboarding.isFinishing());
+        assertTrue(AppHost.follow(onboarding) instanceof MainTabBarActivity);
+        awaitStored("preferenceSets", goal);
+        awaitStored("preferences", avoid, dontWant);
+    }
+
+    @Test
+    public void quittingPartwayKeepsTheAnswersGivenSoFar() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        String goal = goalIds().get(0);
+        String avoid = preferenceIds("avoid").get(0);
+
+        tapRow(list(onboarding), 0);
+        awaitStored("preferenceSets", goal);
+        next(onboarding, OBAllergiesFragment.class);
+        tapRow(list(onboarding), 1);
+        awaitStored("preferences", avoid);
+        next(onboarding, OBWantsFragment.class);
+
+        AppHost.tap(onboarding.findViewById(R.id.cancel_button));
+        AppHost.tap(((QuitProfileDialog) ShadowDialog.getLatestDialog()).okBtn);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(AppHost.follow(onboarding) instanceof MainTabBarActivity);
+        awaitStored("preferenceSets", goal);
+        awaitStored("preferences", avoid);
+    }
+
+    @Test
     public void noneAllergyClearsTheOthersAndIsClearedByThem() throws Exception {
         OnBoardingActivity onboarding = openOnboarding();
         // This next tap leaves the goals step with nothing chosen, so the list found next is the
         // allergies step.
         AppHost.tap(onboarding.findViewById(R.id.next_button));
         RecyclerView avoids = list(onboarding);
-        List<String> avoidIds = new ArrayList<>(catalogue("preferences.json", "avoid").keySet());
+        List<String> avoidIds = preferenceIds("avoid");
 
         // Rows 1 and 2 are the first two avoid entries of the catalogue, which the saved ids must
         // follow.
         tapRow(avoids, 1);
         awaitSaved("preferences", avoidIds.get(0));
         tapRow(avoids, 2);
-        awaitSaved("preferences", avoidIds.get(0), avoidIds.get(1));
+        awaitStored("preferences", avoidIds.get(0), avoidIds.get(1));
         // "None": the others go, and "NONE" itself is never sent
         tapRow(avoids, 0);
-        awaitSaved("preferences");
+        awaitStored("preferences");
         // another allergy clears "None": tapping "None" again selects it (and clears that one)
         tapRow(avoids, 1);
         awaitSaved("preferences", avoidIds.get(0));
@@ -221,15 +322,17 @@
     public void aSecondTapWhileAGoalIsSavingIsIgnored() throws Exception {
         OnBoardingActivity onboarding = openOnboarding();
         RecyclerView goals = list(onboarding);
-        List<String> goalIds = new ArrayList<>(catalogue("goals.json", null).keySet());
-        goalIds.sort(String::compareToIgnoreCase);
+        List<String> goalIds = goalIds();
 
         // Both clicks are made back to back with performClick, so the second arrives while the
         // first goal is still being saved; only the first goal may reach the server.
         goals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         goals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        awaitSaved("preferenceSets", goalIds.get(0));
-        assertEquals("[\"" + goalIds.get(0) + "\"]", profileOnServer().getJSONArray("preferenceSets").toString());
+        awaitStored("preferenceSets", goalIds.get(0));
+        // The ignored tap leaves no trace on its row: once the save is over, a tap there chooses
+        // the second goal.
+        tapRow(list(onboarding), 1);
+        awaitStored("preferenceSets", goalIds.get(0), goalIds.get(1));
     }
 
     @Test
